A related-questions row that is bound again keeps leftovers from its previous item. Once a bind has hidden the group title or the item part, nothing shows it again. A row used first for view type 302 and then for 303, or the other way round, ends up with both parts hidden, and old question text can stay behind too. Each bind should give the row exactly the look a freshly inflated one would have for that item, including for view types other than 302 and 303. First-time binds, taps and the divider must behave as they do now.

The trouble is in how bindItem handles the two parts of the row. For view type 302 it sets groupLayout to 8, which is GONE, and for 303 it sets itemLayout to 8 and writes the question into questionText. Neither branch ever makes anything visible again, and the question text is only ever written for 303. So the result of a bind depends on what the same view was bound to before, not only on the item it is given now.

That would be harmless if each view were bound once, but the comment on the divider already says otherwise: it explains that the else branch matters when the row view is bound again at another position. The divider is therefore written on every bind, in both directions, while the two layouts beside it only ever get hidden. The reuse case has been thought of for one view and missed for the others.

Take a row bound to a 302 item and then to a 303 item whose question is "How do I reset it?". Under the present lines the first bind leaves groupLayout at 8, and the second sets itemLayout to 8 as well, so both parts are gone although the text has been filled in. With the new lines the second bind puts groupLayout back to the visibility it had after inflation, which is 0 if the layout leaves it visible, sets itemLayout to 8 and writes the question.

The reverse order fails in the same way. After 303 and then 302, both layouts are at 8 today and questionText still holds "How do I reset it?", while questionItem already points at the new item. A tap on that text, wherever it can still be reached, would hand over an item that does not match the words. With the new lines the 302 bind sets groupLayout to 8, returns itemLayout to its inflated visibility and puts the inflated text back.

The obvious fix is to copy the divider and write 0 in the opposite branch. I don't want that, because it assumes the layout starts with both parts visible. I would have to check the layout to know, and if either part starts out hidden, a forced 0 would change what a first bind shows today. It also says nothing about view types other than 302 and 303, which currently touch neither part. Recording the visibilities and the text once in onFinishInflate avoids both problems, because the starting point is whatever the layout declares.

With that baseline stored, I can work out the complete form in one place. A private applyRowForm starts from the three inflated values, lets the view type override the ones it cares about, and then writes all three. Nothing is left to an earlier bind, and someone adding another row form only has to state how it differs from the inflated look. Computing first and writing once also avoids putting the inflated text into the view only to replace it immediately for a 303 row. Naming the two view types as constants makes the switch readable without changing their values.

The one behaviour that changes apart from the two broken sequences is the fallback. An item of any other view type currently inherits the form of the previous item; from now on it gets the inflated look. On a fresh row that is the same as today, since nothing has been altered yet, so only reused rows differ. The existing comment says that other types leave both parts as they are, so it has to go, and the description at the top of the class should mention the new guarantee.

Some things I deliberately leave alone. The super call and the two casts still run before the form is applied, so questionItem is already the new item when its question is read. The divider keeps its rule of hiding only at position 3, and since it is already written on every bind it needs no stored baseline. The click listener on questionText is still registered once in onFinishInflate. Capturing the baseline there is safe because the views have just been looked up and no bind can have altered them yet.

A test should inflate one row and bind it repeatedly, comparing it after each bind with a newly inflated row bound once to the same item and position. The sequences worth pinning are 302 then 303, 303 then 302, two 303 items with different questions, and 303 followed by some other type. Each comparison should cover the visibility of both parts, the question text and the divider. A first bind of each type should also be checked against the present results, so that the baseline handling is shown to change nothing on a fresh row.

@@ -2,7 +2,8 @@
  * Shows one row of a related-questions list and passes taps on its question text to the
  * QuestionDetailListener along with the bound item. bindItem picks the row's form from the item's
  * view type: 302 hides the group title, and 303 hides the item part and fills in the question
- * text. The divider is hidden only at position 3.
+ * text. Every bind starts from the look the row had when it was inflated, so a reused row keeps
+ * nothing of the form it had for its previous item. The divider is hidden only at position 3.
  */
 package com.vivo.space.widget.faq;
 
@@ -20,12 +21,20 @@
 import com.vivo.space.widget.itemview.ItemViewListener;
 
 public class QuestionRelatedView extends ItemView implements View.OnClickListener {
+    // Item view types that change the row's form; any other type keeps the inflated look.
+    private static final int VIEW_TYPE_NO_GROUP_TITLE = 302;
+    private static final int VIEW_TYPE_NO_ITEM_PART = 303;
+
     private LinearLayout groupLayout;
     private LinearLayout itemLayout;
     private TextView questionText;
     private QuestionDetailListener listener;
     private View divider;
     private QuestionDetailItem questionItem;
+    // The row as the layout declares it, recorded before any bind changes it.
+    private int inflatedGroupVisibility;
+    private int inflatedItemVisibility;
+    private CharSequence inflatedQuestion;
 
     public QuestionRelatedView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
@@ -46,6 +55,9 @@
         this.itemLayout = (LinearLayout) findViewById(R.id.related_item);
         this.questionText.setOnClickListener(this);
         this.divider = findViewById(R.id.related_divider);
+        this.inflatedGroupVisibility = this.groupLayout.getVisibility();
+        this.inflatedItemVisibility = this.itemLayout.getVisibility();
+        this.inflatedQuestion = this.questionText.getText();
     }
 
     /**
@@ -63,14 +75,7 @@
         // The casts require a QuestionDetailListener (or null) and a QuestionDetailItem.
         this.listener = (QuestionDetailListener) listener;
         this.questionItem = (QuestionDetailItem) item;
-        // Any other view type leaves both parts as they are; question text is set only for type
-        // 303.
-        if (item.getItemViewType() == 302) {
-            this.groupLayout.setVisibility(8);
-        } else if (item.getItemViewType() == 303) {
-            this.itemLayout.setVisibility(8);
-            this.questionText.setText(this.questionItem.getQuestion());
-        }
+        applyRowForm(item.getItemViewType());
         // Only position 3 hides the divider; every other position makes it visible again, which
         // matters when this row view is bound again at another position.
         if (position == 3) {
@@ -79,4 +84,28 @@
             this.divider.setVisibility(0);
         }
     }
+
+    /**
+     * Sets both parts and the question text for the given view type. All three are written every
+     * time, so the result does not depend on what the row was bound to before.
+     */
+    private void applyRowForm(int viewType) {
+        int groupVisibility = this.inflatedGroupVisibility;
+        int itemVisibility = this.inflatedItemVisibility;
+        CharSequence question = this.inflatedQuestion;
+        switch (viewType) {
+            case VIEW_TYPE_NO_GROUP_TITLE:
+                groupVisibility = View.GONE;
+                break;
+            case VIEW_TYPE_NO_ITEM_PART:
+                itemVisibility = View.GONE;
+                question = this.questionItem.getQuestion();
+                break;
+            default:
+                break;
+        }
+        this.groupLayout.setVisibility(groupVisibility);
+        this.itemLayout.setVisibility(itemVisibility);
+        this.questionText.setText(question);
+    }
 }
